The start command's output is hard to act on when something goes wrong. A cell with no visible text prints as a bare class name, and hidden headers or cells look like visible ones. Nothing says which section was asked for or how many cells were found. When the layout is not what the image code expects, or the output directory is missing, the run stops with a bare cast, null-pointer or file error. A failed PNG encode goes unnoticed. The output should explain what was rendered and why the image has its size, and each failure should name its cause.

The start method builds an intent, adds the section extra only when the `section` system property is set, and takes the activity through setup. It then prints the title and walks the content view with `print`. After that it measures the first content child at the window width with no height limit. It takes the larger of the window height and the grandchild's measured height, lays out the decor view again at that height, draws it into a bitmap and writes `target/start-screen.png`. The console output is the user's only view of the run, and it leaves several questions open.

The first gap is context. When no property is given, nothing tells the user that the activity picked the section itself. The title alone may not say which section that was. I want one line up front that names the requested section, or says that none was given and HomeRootActivity chooses. It costs nothing and makes two runs easy to compare.

The second gap is in the walk. `print` writes a cell as two spaces, the class's simple name, a colon and the joined result of `texts`. Because `texts` skips hidden children and empty strings, a cell whose texts are all GONE prints as the name and a colon with nothing after it. That reads like a truncated line. I want such a cell marked with " (no visible text)". Headers are printed whether or not they are visible, as the comment says. A GONE header therefore shows up as "Header: Title" just like a visible one, which is misleading when the user compares the output with the image. Cells have the same problem: the walk never checks a cell's visibility.

I keep both behaviours, since printing hidden views is useful, but I add a suffix. A small `visibility` helper returns an empty string when `isShown()` is true. Otherwise it returns " (gone)", " (invisible)", or " (inside a hidden parent)" when the view itself is VISIBLE but an ancestor is not. `isShown` is the right test here because it looks at the ancestors too. After `setup()` the views are attached to the window, so it should be reliable. The existing text of each line stays the same, and the suffix only follows it.

Third, a summary. I pass an `int[]` of two counters down through `print` instead of adding static mutable fields, so nothing carries over between runs in one JVM. Cells and headers are counted whether or not they are hidden, which matches what is printed. After the walk I print "Found N cells and M headers". When no cell was found I print a warning, because an empty home screen is the case a user most needs to notice. `print` is private, so changing its signature affects no other file.

Fourth, the sizing. The image height comes from `Math.max(screen.getHeight(), ...getMeasuredHeight())`, but the user only sees the final size in the "Saved" line. They cannot tell whether the image was stretched by the content or clamped to the window. Take a 1080 x 1920 window whose content measures 3000 px. Today the only line is "Saved target/start-screen.png (1080x3000)". With the new lines, "Window 1080x1920, content measures 3000 px high" comes first, followed by a note that the image extends past the window. With content of 1500 px the window line still shows the 1500, and the image stays 1920 high without the note.

Fifth, the failures in that block. The expression `((ViewGroup) content.getChildAt(0)).getChildAt(0)` throws a ClassCastException when the first child is not a ViewGroup. It throws a NullPointerException when content or that child is empty. Neither message says what layout was found. I hold the first child in a local `root` and check that it is a ViewGroup with at least one child. Otherwise I throw an IllegalStateException that names what was there: nothing, the class without children, or the non-group class. I also check the window size first. If the decor view was never laid out, `getWidth()` is 0 and `Bitmap.createBitmap` rejects the size with a generic message. Saying that the window itself has no size points at the real cause. These are the same failing runs as before, now with a different exception type and a readable message. No run that works today is affected.

Sixth, the output file. The comment already admits that FileOutputStream throws when `target` is missing. The resulting FileNotFoundException shows a relative path, and the working directory under a test runner is not always obvious. I check `new File("target").isDirectory()` first and report the absolute path it looked for. I prefer this to creating the directory: creating it quietly would change where files land when the working directory is not the expected one, which is exactly the situation the message should expose. The comment changes to describe the check. I also stop ignoring the boolean from `bitmap.compress`. A false return today still prints "Saved", which leaves a zero-byte or broken file while the output claims success. It now throws an exception that names the bitmap size.

The "Saved" line now prints the absolute path of the file instead of the fixed relative string, with the same "(WxH)" suffix. Someone who scrapes this line for the size still finds it in the same form. The image itself, its name and its location do not change, and the measure and layout calls keep the same specs.

The `texts` method stays exactly as it is. Its return value is still appended after the colon, and only the empty case gets the new marker, so a cell with texts prints as before apart from a possible visibility suffix.

To test this, I would check three things. The run on a default section should print a "Section:" line, a "Found" line with a nonzero cell count and a "Window" line before "Saved", and the PNG should still be written. Running with `target` renamed should now fail with the IllegalStateException that names the absolute path. A section whose cells hide all their texts should print " (no visible text)" rather than an empty tail.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -41,24 +42,47 @@
         // Without the property no extra is set, and HomeRootActivity picks the section.
         if (System.getProperty("section") != null) {
             intent.putExtra("sectionId", System.getProperty("section"));
+            System.out.println("Section: " + System.getProperty("section"));
+        } else {
+            System.out.println("Section: (none given, HomeRootActivity picks it)");
         }
         // setup() takes the activity through create, start and resume, so its views exist before
         // they are read below.
         HomeRootActivity activity = Robolectric.buildActivity(HomeRootActivity.class, intent).setup().get();
         System.out.println("Screen: " + activity.getTitle());
         ViewGroup content = activity.findViewById(android.R.id.content);
-        print(content);
+        // counts[0] is the number of cells and counts[1] the number of headers, hidden ones included.
+        int[] counts = new int[2];
+        print(content, counts);
+        System.out.println("Found " + counts[0] + " cells and " + counts[1] + " headers");
+        if (counts[0] == 0) {
+            System.out.println("Warning: no WidgetCommonCell found under the content view");
+        }
 
         View screen = activity.getWindow().getDecorView();
         int width = screen.getWidth();
+        if (width <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Window has no size (" + width + "x" + screen.getHeight()
+                    + "); the decor view was not laid out");
+        }
+        // The image code needs the first child of content to be a ViewGroup with at least one child.
+        View root = content.getChildAt(0);
+        if (!(root instanceof ViewGroup) || ((ViewGroup) root).getChildCount() == 0) {
+            throw new IllegalStateException("Expected a ViewGroup with a child as the first child of content, found "
+                    + (root == null ? "nothing" : root.getClass().getName()
+                    + (root instanceof ViewGroup ? " without children" : "")));
+        }
         // An unspecified height lets the content report the full height it wants rather than the
         // window's height.
-        content.getChildAt(0).measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The image height is the larger of the window height and the grandchild's measured
         // height. For example, a 1920 px window with content measuring 3000 px gives a 3000 px
-        // image. The cast needs the first child of content to be a ViewGroup.
-        int height = Math.max(screen.getHeight(), ((ViewGroup) content.getChildAt(0)).getChildAt(0).getMeasuredHeight());
+        // image.
+        int contentHeight = ((ViewGroup) root).getChildAt(0).getMeasuredHeight();
+        System.out.println("Window " + width + "x" + screen.getHeight() + ", content measures " + contentHeight + " px high"
+                + (contentHeight > screen.getHeight() ? " (image extends past the window)" : ""));
+        int height = Math.max(screen.getHeight(), contentHeight);
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         // The decor view is laid out again at the new height so that drawing covers all the
@@ -66,26 +90,49 @@
         screen.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory must already exist; a missing one is reported with its full path.
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new IllegalStateException("Directory " + target.getAbsolutePath()
+                    + " does not exist; create it or run from the directory that holds it");
         }
-        System.out.println("Saved target/start-screen.png (" + width + "x" + height + ")");
+        File image = new File(target, "start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding failed for the " + width + "x" + height + " bitmap");
+            }
+        }
+        System.out.println("Saved " + image.getAbsolutePath() + " (" + width + "x" + height + ")");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int[] counts) {
         if (view instanceof WidgetCommonCell) {
             // The walk stops at a cell: its texts are gathered, and its subtree is not searched
-            // for further cells.
-            System.out.println("  " + view.getClass().getSimpleName() + ":" + texts(view));
+            // for further cells. A cell that is not shown is still printed, and marked.
+            String texts = texts(view);
+            counts[0]++;
+            System.out.println("  " + view.getClass().getSimpleName() + ":"
+                    + (texts.isEmpty() ? " (no visible text)" : texts) + visibility(view));
         } else if (view instanceof TextView) {
-            // Any TextView outside a cell is printed as a header, whether or not it is visible.
-            System.out.println("Header: " + ((TextView) view).getText());
+            // Any TextView outside a cell is printed as a header, whether or not it is visible;
+            // a header that is not shown is marked so it is not mistaken for one on screen.
+            counts[1]++;
+            System.out.println("Header: " + ((TextView) view).getText() + visibility(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), counts);
             }
         }
+    }
+
+    private static String visibility(View view) {
+        if (view.isShown()) {
+            return "";
+        }
+        if (view.getVisibility() == View.GONE) {
+            return " (gone)";
+        }
+        return view.getVisibility() == View.INVISIBLE ? " (invisible)" : " (inside a hidden parent)";
     }
 
     private static String texts(View view) {
